The interest chip adapter can only show interest items. Every chip is cast to IONInterestVM when it is bound, so any other chip placed in the same ChipView, such as a header or a hint, crashes the list with a ClassCastException. Non-interest chips should be shown as plain, neutral chips in the same accent styling. They should have no add or done indicator, never look selected or dimmed, and not be tappable, since there is nothing to toggle. Interest chips must look and behave exactly as they do now.

Right now onLayout gets the text view and the indicator image from the chip view. It then casts whatever getChip(position) returns straight to IONInterestVM. The file's header comment states the contract openly: only items of that type may be given to this adapter. Any other chip type causes a ClassCastException inside onLayout. That happens during layout of the ChipView, so the whole screen goes down, not just one chip.

That contract is fragile. A ChipView naturally holds a mix of things. A row of interests often wants a leading label or a "nothing here yet" hint, and these are not interests and have no selected or deactivated flags. Today the only way to show such a chip is to fake an IONInterestVM for it, which then shows an add icon and reacts to taps as if it were a real interest. I want the adapter to accept such chips and give them a sensible neutral look.

The decision goes right where the cast happens. I read getChip(position) into a plain Object and test it with instanceof IONInterestVM. Using Object means I don't depend on the exact declared return type of the library's getChip. Whatever it is, the instanceof test and the cast compile the same way. If the chip is an interest, I cast it and the existing selection and deactivation code runs unchanged. Otherwise I hand the view, text and indicator to a new private helper and return early.

I considered one alternative: keep the cast and catch the exception, or skip binding non-interest chips entirely. Skipping is worse than crashing in a quieter way. The comments already make a point that a view may have shown another chip before, and "both branches set the selection, text color and icon, so a view never keeps the look of a chip it showed before". If I skipped a plain chip, a reused view would keep the done icon, the white text, the selected state or the 70% alpha of an earlier interest. So the plain path has to set every property the interest path sets.

That is what bindPlainChip does. It sets the view to not selected, gives the text the accent color, clears the indicator drawable and hides the indicator with View.GONE. It applies the same accent tint to the background through AppUtils.tintDrawable with the same arguments the interest path uses. It sets full opacity and disables the view. Full opacity matters because the existing code uses 0.7 alpha to signal a deactivated interest, and a label should not read as greyed out. Disabling matters because the existing comment says a disabled chip "cannot be tapped", and a plain chip has no interest behind it to select or clear. The click handling elsewhere probably expects an interest, so keeping these chips inert is the safe choice.

Hiding the indicator creates a new piece of state that the interest path must undo. Previously the indicator was always visible, so onLayout never touched its visibility. Now a view that showed a plain chip and is then reused for an interest would keep its indicator gone. So the interest path sets the indicator to View.VISIBLE before choosing between doneIcon and addIcon. The enabled state and alpha are already restored by the existing else branch of the deactivation check. Its comment now mentions plain chips as well as deactivated ones, because that reset now covers both cases.

Three comments have to change so they stay true. The header comment no longer says only IONInterestVM items may be given to the adapter. It now describes how other chips are bound. The javadoc on addIcon and doneIcon said they are shared by every chip the adapter binds. They are now shared by every interest chip, and plain chips do not use them. The deactivation comment gains the plain case, as described above. The constructor, getLayoutRes, getBackgroundRes and notifyUpdate stay as they are. The adapter is still created with a Context and refreshed through notifyUpdate, so existing callers keep compiling and behave the same for interest-only lists.

Take two chips in one ChipView: an IONInterestVM that is selected and not deactivated, followed by a plain label chip. Under the present lines the first chip binds fine: selected, white text, done icon, accent-tinted background, alpha 1, enabled. The second throws a ClassCastException at the cast, and the layout never finishes. Under the new lines the first chip binds identically, apart from an explicit setVisibility(View.VISIBLE) that changes nothing on a fresh view. The second becomes an unselected chip with accent text, no indicator, the same background tint, alpha 1, and disabled.

Now take a reused view. Position 0 first holds a deactivated, unselected interest, so the view gets alpha 0.7, is disabled and shows the add icon. The data then changes so position 0 holds a label. The plain path clears the icon, hides the indicator and sets alpha 1, while keeping the view disabled. If the data changes once more back to a selected, active interest, the indicator becomes visible again and gets the done icon, and the else branch restores alpha 1 and enabled. No trace of either earlier chip remains.

A null chip also falls into the plain path, because instanceof is false for null. It renders as an empty neutral chip instead of failing at item.isSelected(). That is a side effect rather than a goal. It is consistent with treating anything that is not an interest as inert.

A test should pin down several things. First, binding a list that mixes IONInterestVM items with another chip type does not throw. Second, a non-interest chip ends up not selected, disabled, at alpha 1, with the indicator gone and showing no drawable. Third, a view bound first as a plain chip and then as an interest has a visible indicator, the correct done or add icon, and is enabled unless the interest is deactivated. Interest chips on their own should also be checked against today's results for all four combinations of selected and deactivated, so the refactor provably leaves them unchanged.

@@ -2,9 +2,10 @@
  * Adapts interest items into chips for a ChipView, where each chip's text color, indicator icon,
  * opacity and enabled state follow the item's selected and deactivated flags. The constructor
  * loads the add and done icons once and tints them: add with the theme color, done with white.
- * Each onLayout call then reuses those two drawables. onLayout casts every chip to IONInterestVM,
- * so only items of that type may be given to this adapter. notifyUpdate tells observers that the
- * chip data changed.
+ * Each onLayout call then reuses those two drawables. Chips that are not IONInterestVM items,
+ * such as headers or hints mixed into the same ChipView, are bound as plain chips: accent text,
+ * no indicator, never selected, full opacity and not tappable. notifyUpdate tells observers that
+ * the chip data changed.
  */
 package bundle.android.adapters;
 
@@ -26,8 +27,8 @@
 public final class InterestChipAdapter extends ChipViewAdapter {
 
     /**
-     * Shared by every chip this adapter binds, so they are tinted once here rather than on each
-     * bind.
+     * Shared by every interest chip this adapter binds, so they are tinted once here rather than on
+     * each bind. Plain chips show no indicator and do not use them.
      */
     private Drawable addIcon, doneIcon;
     private int selectedTextColor;
@@ -64,10 +65,20 @@
     public void onLayout(View view, int position) {
         TextView text = (TextView) view.findViewById(android.R.id.text1);
         ImageView imageView = (ImageView) view.findViewById(R.id.chip_indicator);
-        IONInterestVM item = (IONInterestVM) getChip(position);
+        Object chip = getChip(position);
 
-        // Both branches set the selection, text color and icon, so a view never keeps the look of
-        // a chip it showed before.
+        // Chips that are not interests carry no selected or deactivated flags, so they get the
+        // plain look instead of failing the cast below.
+        if (!(chip instanceof IONInterestVM)) {
+            bindPlainChip(view, text, imageView);
+            return;
+        }
+        IONInterestVM item = (IONInterestVM) chip;
+
+        // Plain chips hide the indicator, so it is shown again here in case this view showed a
+        // plain chip before. Both branches then set the selection, text color and icon, so a view
+        // never keeps the look of a chip it showed before.
+        imageView.setVisibility(View.VISIBLE);
         if (item.isSelected()) {
             view.setSelected(true);
             text.setTextColor(selectedTextColor);
@@ -81,8 +92,8 @@
         // selected.
         AppUtils.tintDrawable(view.getBackground(), accentColor, false);
         // Deactivated chips are dimmed to 70% opacity and cannot be tapped. The else branch
-        // restores full opacity and enables the view, so a view that once showed a deactivated
-        // chip becomes usable again.
+        // restores full opacity and enables the view, so a view that once showed a deactivated or
+        // plain chip becomes usable again.
         if (item.isDeactivated()) {
             view.setAlpha(.7f);
             view.setEnabled(false);
@@ -90,6 +101,24 @@
             view.setAlpha(1f);
             view.setEnabled(true);
         }
+    }
+
+    /**
+     * Binds a chip that is not an interest. Every property that onLayout sets for interest chips
+     * is set here too, so a reused view drops the selection, icon, opacity and enabled state of
+     * the interest it showed before.
+     */
+    private void bindPlainChip(View view, TextView text, ImageView imageView) {
+        view.setSelected(false);
+        text.setTextColor(accentColor);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        // Same accent tint as interest chips, so plain chips sit in the same row without clashing.
+        AppUtils.tintDrawable(view.getBackground(), accentColor, false);
+        // Full opacity so a plain chip does not read as a deactivated interest, but not tappable,
+        // since there is no interest behind it to select or clear.
+        view.setAlpha(1f);
+        view.setEnabled(false);
     }
 
     // Tells observers that the chip data changed
